Every clearCache run overwrites the stored user label anchor with whatever the pull-up config load returns. A failed load (null result) wipes it to null, and a result without the key wipes it to an empty string. Keep the last known anchor unless a result actually carries one.

clearCache starts three loads. Only the saveConfig callback uses its result: it hands the pull-up JSON to parseUserLabel, which assigns userLabelAnchor unconditionally. A null jsonObject sets the field to null. An object without "userLabelAnchor" sets it to the empty string, because optString falls back to "". A network failure or a trimmed response therefore destroys an anchor that an earlier successful load stored. A clearCache call is a refresh, and a refresh that fails should not throw away good data.

I could make the callback in clearCache check for null before calling parseUserLabel. That covers only the null case, though, and the missing-key case would still overwrite the anchor. parseUserLabel is the only writer of the field, so the fix belongs there. It returns early when the object is null or the key is absent, and otherwise assigns optString as before. I use isNull for the check. It is true both for a missing key and for an explicit JSON null, so a null value never turns into a string in the field. As a result, a server cannot clear the anchor by sending null. It can still set it to an empty string by sending "".

The field's comment should state the new rule, so readers know the value means "last anchor received" rather than "result of the most recent load". The comment in clearCache that says only this callback writes the field stays true. Before any successful load the field is still null, as it is today. Tests should pin down three things. A null result after a good load keeps the old value. A result lacking the key keeps it. A result with a new value replaces it.

For example, say a previous load stored "A". The next pull-up callback receives null: today the anchor becomes null, and afterwards it stays "A". If the callback receives {"other":1}, today the anchor becomes "", and afterwards it stays "A". With {"userLabelAnchor":"B"} the anchor becomes "B" in both versions.

@@ -36,6 +36,8 @@
     private AbTestConfigLoader httpClient;
     
     // 用户标签锚点，存储用户标签信息
+    // Holds the anchor from the last pull-up result that carried one; null until such a result
+    // arrives.
     private String userLabelAnchor;
 
     /**
@@ -59,9 +61,12 @@
      * @param jsonObject 包含用户标签信息的JSON对象
      */
     private void parseUserLabel(JSONObject jsonObject) {
-        // A null object sets the anchor to null, while an object without the key yields the empty
-        // string from optString.
-        userLabelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        // A failed load (null object), a missing key or a JSON null keeps the anchor from the last
+        // result that carried one, so a transient failure does not wipe it.
+        if (jsonObject == null || jsonObject.isNull("userLabelAnchor")) {
+            return;
+        }
+        userLabelAnchor = jsonObject.optString("userLabelAnchor");
     }
 
     /**
